When something else changes the zoom while the user is holding the video zoom rocker, the rocker ignores it. Its next drag or button event carries on from the old zoom and overwrites the new one, so the picture visibly jumps back. Every rocker event should continue from the zoom actually in effect, whoever set it last. Slow movements must still add up across events as they do now. A change notification that only repeats the whole value the rocker already stands at should not cost it that partial progress. Range limits and step sizes stay as they are.

The rocker keeps its own float, mCurrentCalculatedZoomValue, next to the integer ZOOM_VALUE setting. The float exists because a single event often moves the zoom by less than one unit, and those fractions have to survive until they add up to a whole step. With two copies of the same quantity, everything depends on when the float is brought back in line with the setting.

At present that happens when the rocker is shown and in updateZoomValue, the listener for the setting. The listener returns early while mIsTouchDown is true. The reason given there is sound as far as it goes: the presenter writes the setting itself during a touch, and copying the truncated integer back would throw away the fraction. But the check cannot tell the presenter's own writes from anyone else's, so a change from another component during a touch is dropped as well.

Nothing picks that change up afterwards until the rocker is shown again. Both onTouchedPositionChanged and onZoomButtonPressed scale the float, clamp it and compare its integer part with the stored value. When another component has moved the setting, that comparison does notice a difference, but it reads it as a reason to write. The stale float wins and the newer zoom is overwritten.

Take a float of 1000, a range that comfortably contains all the numbers here, and an outside change to 2000 while the rocker is held. The next drag event arrives with position 50, which means a factor of 101%. Today the float becomes 1010, 1010 differs from 2000, and 1010 is written. The zoom falls from 2000 to 1010 although the user is dragging towards more zoom.

Position 0 shows it even more plainly. The factor is exactly 100%, so the event should change nothing at all. Today the float stays at 1000, differs from the stored 2000, and 1000 is written. An event that asks for no movement undoes somebody else's change.

The remedy I want is to check the float against the setting at the start of each event, before scaling. If the integer part of the float equals the stored value, the two agree and the fraction is kept. If not, someone else has moved the zoom and the float takes the stored value. In the example, position 50 then gives 2020, and position 0 leaves 2000 alone without any write.

This comparison works because of what each event leaves behind. After the final check, either the integer part already matched the setting or it has just been written. So between two rocker events the integer part and the setting agree unless something outside intervened, and a mismatch at the start of the next event is a reliable sign of that. No extra field is needed to remember the last value written.

Simply reloading the float from the setting on every event would be shorter, but it breaks slow zooming. From 150, a button event with percentage 50 gives 150.75, which still truncates to 150 and writes nothing. A second event gives about 151.50 and writes 151. With an unconditional reload the second event would start from 150 again, reach 150.75 again, and the zoom would never move. The reload has to be conditional on a real disagreement.

Removing the touch check from updateZoomValue is the other obvious route, and I decide against it. If notifications are delivered with a delay, the listener could be told about the presenter's own write of 1010 when the float has already reached 1020, and it would pull the float backwards mid-drag. Whether delivery is immediate still has to be checked, and keeping the check means the answer does not matter for that case. Reading the stored value at event time handles the outside change without relying on notification order.

The same comparison is useful in the listener when no touch is active. There it currently assigns newValue unconditionally, so a notification for a value the float already stands at cuts the fraction off. Should a button event arrive without the touch flag set, the 151.50 above would drop to 151 as soon as its own write is reported. The next event would give 151.755 and write nothing, whereas from 151.50 it gives about 152.26 and writes 152. Using one shared rule for both paths keeps the fraction whenever the whole values agree.

The scaling, clamping and writing steps are identical in the two event methods apart from the percentage they start from. Putting the new check into both copies would leave two places to keep right, so I move the sequence into one private method that takes the percentage, and the drag and button methods only work out their own number. The arithmetic keeps its order and its float type, so an undisturbed gesture writes the same values as before.

The range needs no special treatment. If an outside component stores something beyond the maximum, the float adopts it, is scaled, and is then clamped by the same comparisons as now, so the event writes the bound if the scaled value is still beyond it. A stored value of 0 still stays at 0 under multiplication unless the minimum lifts it. Neither case is altered by where the float starts.

One assumption deserves attention: the setting has to return a written value as soon as it is read again. The current comparison before each write probably leans on that already, but a lagging read would now matter more, since the float would fall back to the older value instead of merely causing a repeated write. If a write is refused altogether, following the stored value is the better result anyway. The comments that describe how the float is kept in step also need to mention the check at each event.

A test should use a settings fake that remembers its value and drive the presenter with a wide range. It should change the setting to 2000 during a touch that began at 1000 and expect 2020 after position 50, and no write after position 0. A second case should press twice with percentage 50 from 150 and expect 151, which guards against the careless reload. A third should repeat the outside change for a button event, and a last one should report an unchanged whole value outside a touch and confirm that the fraction survives into the next press.

@@ -2,8 +2,10 @@
  * Turns drag positions and button presses from the rocker slider into writes of the ZOOM_VALUE
  * camera setting. A float accumulator is seeded from the setting when the rocker is shown. A
  * settings listener keeps it in step with outside changes while no touch is active. Each event
- * scales the accumulator by a percentage, clamps it to the range and writes it only when its
- * integer part differs from the stored value. start wires the presenter to the slider, the
+ * first checks the accumulator against the stored value, so that an outside change made during a
+ * touch is picked up too. It then scales the accumulator by a percentage, clamps it to the range
+ * and writes it only when its integer part differs from the stored value. start wires the
+ * presenter to the slider, the
  * layout-state manager and the settings, and stop undoes each of these; touch events go to an
  * optional listener together with analytics logging.
  */
@@ -45,7 +47,9 @@
 
     /**
      * Holds fractional zoom between events, so small steps add up even while the integer setting
-     * stays the same; it is set to the setting when the rocker is shown and by updateZoomValue.
+     * stays the same; it is set to the setting when the rocker is shown. Later it takes over the
+     * setting only when its integer part disagrees with it, which means that the zoom was changed
+     * outside the rocker. This is checked at every rocker event and by updateZoomValue.
      */
     private float mCurrentCalculatedZoomValue;
     private ZoomRockerTouchEventListener mZoomRockerTouchEventListener;
@@ -118,19 +122,7 @@
         // position 50 picks velocity 2, giving a factor of 101%, so 1000 becomes 1010. Position
         // -90 picks velocity 5, giving a factor of 95.5%, so 1000 becomes 955. An accumulator of 0
         // stays at 0.
-        mCurrentCalculatedZoomValue = (100 + velocity * position / 100f) * mCurrentCalculatedZoomValue / 100f;
-
-        if (mCurrentCalculatedZoomValue > mMaxZoomValue) {
-            mCurrentCalculatedZoomValue = mMaxZoomValue;
-        } else if (mCurrentCalculatedZoomValue < mMinZoomValue) {
-            mCurrentCalculatedZoomValue = mMinZoomValue;
-        }
-
-        // The cast truncates toward zero, and the setting is written only when that integer
-        // actually changes.
-        if ((int) mCurrentCalculatedZoomValue != mCameraSettings.get(ZOOM_VALUE)) {
-            mCameraSettings.set(ZOOM_VALUE, (int) mCurrentCalculatedZoomValue);
-        }
+        scaleZoomValue(velocity * position / 100f);
     }
 
     @Override
@@ -138,17 +130,7 @@
         StringFormatter.logValue("onZoomButtonPressed :", percentage, TAG);
         // Buttons use a fixed velocity of 1. For example, percentage 50 gives 100.5%, so 1000
         // becomes 1005, and percentage -50 turns 1000 into 995.
-        mCurrentCalculatedZoomValue = (100 + ZOOMING_BUTTON_VELOCITY * percentage / 100f) * mCurrentCalculatedZoomValue / 100f;
-
-        if (mCurrentCalculatedZoomValue > mMaxZoomValue) {
-            mCurrentCalculatedZoomValue = mMaxZoomValue;
-        } else if (mCurrentCalculatedZoomValue < mMinZoomValue) {
-            mCurrentCalculatedZoomValue = mMinZoomValue;
-        }
-
-        if ((int) mCurrentCalculatedZoomValue != mCameraSettings.get(ZOOM_VALUE)) {
-            mCameraSettings.set(ZOOM_VALUE, (int) mCurrentCalculatedZoomValue);
-        }
+        scaleZoomValue(ZOOMING_BUTTON_VELOCITY * percentage / 100f);
     }
 
     @Override
@@ -217,6 +199,42 @@
         mIsTouchDown = false;
     }
 
+    /**
+     * Applies one rocker event: changes the zoom by the given percentage of its current value,
+     * keeps it inside the range and stores it if the integer value changes.
+     */
+    private void scaleZoomValue(float percentage) {
+        // The zoom can be changed elsewhere in the middle of a touch, when updateZoomValue ignores
+        // it. Scaling the old accumulator would then overwrite that change, so the event has to
+        // start from the stored value if the two disagree.
+        syncCalculatedZoomValue(mCameraSettings.get(ZOOM_VALUE));
+
+        mCurrentCalculatedZoomValue = (100 + percentage) * mCurrentCalculatedZoomValue / 100f;
+
+        if (mCurrentCalculatedZoomValue > mMaxZoomValue) {
+            mCurrentCalculatedZoomValue = mMaxZoomValue;
+        } else if (mCurrentCalculatedZoomValue < mMinZoomValue) {
+            mCurrentCalculatedZoomValue = mMinZoomValue;
+        }
+
+        // The cast truncates toward zero, and the setting is written only when that integer
+        // actually changes.
+        if ((int) mCurrentCalculatedZoomValue != mCameraSettings.get(ZOOM_VALUE)) {
+            mCameraSettings.set(ZOOM_VALUE, (int) mCurrentCalculatedZoomValue);
+        }
+    }
+
+    /**
+     * Moves the accumulator to the given setting value if its integer part differs from it. When
+     * they agree the accumulator is left alone, because overwriting it would discard the fraction
+     * collected by small steps.
+     */
+    private void syncCalculatedZoomValue(int zoomValue) {
+        if ((int) mCurrentCalculatedZoomValue != zoomValue) {
+            mCurrentCalculatedZoomValue = zoomValue;
+        }
+    }
+
     // Keeps the calculated value in sync with zoom changes made elsewhere, unless the rocker is being touched
     private void updateZoomValue(CameraSettings.Key key, int oldValue, int newValue) {
         if (key != CameraSettings.Key.ZOOM_VALUE) {
@@ -227,12 +245,13 @@
             return;
         }
 
-        // While touched, the presenter itself writes the setting, and copying the truncated
-        // integer back would discard the accumulator's fractional part.
+        // While touched, the presenter itself writes the setting, and a late notification of an
+        // earlier write would pull the accumulator back. An outside change is not lost here: the
+        // next rocker event compares the accumulator with the stored value in scaleZoomValue.
         if (mIsTouchDown) {
             return;
         }
 
-        mCurrentCalculatedZoomValue = newValue;
+        syncCalculatedZoomValue(newValue);
     }
 }
